The compose screen tests say too little about what happens to a mail that is not finished. A saved or autosaved draft is recognised by its subject alone, so one that lost its recipient or text would still pass. Nothing covers declining the draft question, leaving an untouched mail, or an autosave that comes far too early. The refused-send tests also do not show that the user's input survives and can still be sent. Please cover these cases and keep every existing check, because losing or wrongly storing someone's half-written mail is the worst failure this screen can have.

The checks on unfinished mails are thin in the places where a mistake would hurt the user most. The test that answers the draft question positively types a recipient and a subject, then waits until some mail in the Drafts folder has the subject "Entwurf". The autosave test ends in the same way, with an `any` over the subjects that looks for "Halbfertig". In both cases the subject is the only field that is ever read back.

A concrete input shows the gap. Suppose the app stores a draft with the subject "Entwurf" but an empty `toArray`. The present wait is satisfied, the success toast appears, the screen closes and the test passes, although the recipient `bert` is gone. A lost body could not be noticed at all, because neither test types any text. With the new lines the same draft fails as soon as the first entry of `toArray` is read, and a draft without the text "Noch nicht fertig" fails on the `bodyText` comparison.

I therefore type a text in both tests and read the whole draft back through one private helper, `assertOneUnsentDraft`. It picks the draft by subject with `single`, so two copies of the same draft fail as well as none. Then it compares the address and the body. Finally it checks that the Sent list is empty, since saving a draft must never send the mail. Both tests need exactly these checks, so one helper is better than two copies that can drift apart.

The helper reads `toArray`, `mail` and `bodyText`, the fields that carry recipients and text in a sent mail. The test server probably returns drafts in the same shape, because the tests already read the subject of a draft in the same way as the subject of a sent mail. That is an assumption to confirm on the first run. If drafts turn out to use other field names, only the helper has to change.

The next gap is the other answer to the question. The existing test only presses `BUTTON_POSITIVE`. A screen that saved the draft whatever the user answered would pass today. I add a test that presses `BUTTON_NEGATIVE`, waits until the destination is no longer `newMailFragment`, and compares the number of drafts with the number taken before typing. I infer that the refusal sits on the negative button, which is the usual place for it in an `AlertDialog`. If it is on the neutral button instead, the test has to name that one.

Declining has a second trap, which is the timed autosave. A timer that outlives the screen could store the discarded mail some seconds after the user said no. So the new test moves the main looper on by 21 seconds after leaving and only then counts the drafts. If that uncovers a timer that is still running, it is a real defect in the screen and not a reason to weaken the test.

The counterpart is leaving a mail in which nothing was entered. There the screen should simply close. I do not try to assert that no dialog exists, because `latestDialog` may still return an earlier dialog, such as the one used to open the compose screen, and then the assertion would depend on unrelated state. Waiting for the destination to change is sturdier: a question that waits for an answer keeps the user on `newMailFragment`, so the wait would not succeed. The draft count is compared here too, so a screen that silently stores an empty draft is caught.

The autosave test has a gap of its own in its timing. It moves the looper on by 21 seconds in a single step and looks only afterwards. An autosave that fires after 5 seconds leaves one additional draft by the time of the check, which is just what the test expects, so it passes. I split the step into 10 seconds and then 11 seconds. The total stays at 21 seconds, but the count is now also compared with `draftsBefore` at the 10-second mark. The early autosave from the example would show there as one draft too many.

I choose 10 seconds and not a value just below 20, because opening the screen and typing may already have used up some of the timer. A check at 19 seconds could then fail without any defect. The middle of the interval leaves room on both sides and still rejects an autosave that is clearly too early. Pinning the exact second is not worth a fragile test.

There is a limit to what the checks for absence can prove. Saving probably involves work away from the main thread, and `idleFor` only advances the main looper. A wrong save could therefore reach the server just after the count was taken. I accept this, because waiting for something that should never happen has no natural end. In the autosave test the later wait for exactly `draftsBefore + 1` also catches a surplus draft that arrives before that wait is evaluated.

An autosave should also leave the writer undisturbed. After the draft has been found, the new lines check that the destination is still `newMailFragment` and that the subject field still shows "Halbfertig". Without this, an autosave that closed the screen, as the deliberate save does, would go unnoticed. The existing `assertTrue` on the subject stays where it is, although the helper now covers it, because I do not want to take any check away.

The refused sends belong to the same subject. Both validation tests check the toast and that nothing was sent, but they would also pass if the screen closed or emptied itself after the toast. I add the destination and the subject field to both. The test for the invalid address types no subject so far, so it gets "Vertippt" in order to have something to lose. I leave the content of the recipient field alone there, because a bubble field may present an invalid entry in its own way.

Staying open is only useful if the mail can then be sent. I add a test that is refused for the missing recipient, adds `bert`, and sends again. It expects exactly one sent mail with the original subject and text and the added address, and then that the screen closes. This rules out a screen that remains blocked after the first refusal, for example by a flag set on the first tap. It does not need a mailbox for `bert`, since it reads only the Sent list of the sender.

The header comment describes what the class covers, so it has to mention discarding a draft and the fact that drafts are now compared by recipient, subject and text. The comment above the cancel tap in the saving test names only a recipient and a subject, and it has to include the text as well. No new import is needed: the helper lets the type of the draft be inferred, and the new test names `android.app.AlertDialog` in full, as the lines beside it already do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the mail compose screen against the test server. They cover sending with an
- * attachment, the signature, validation messages, saving a draft when leaving, and the timed
- * autosave. Mails the app sends are read back from the account's Sent list on the server. When a
- * second account exists, the recipient's INBOX is read as well. Drafts are checked in the Drafts
- * folder. Validation failures are asserted right after the tap with no wait, which only holds if
+ * attachment, the signature, validation messages, saving or discarding a draft when leaving, and
+ * the timed autosave. Mails the app sends are read back from the account's Sent list on the server.
+ * When a second account exists, the recipient's INBOX is read as well. Drafts are checked in the
+ * Drafts folder by recipient, subject and text, and counted where none may be stored.
+ * Validation failures are asserted right after the tap with no wait, which only holds if
  * those checks and their toasts run synchronously on the main thread.
  */
 package de.pelraro.android.mailapp.compose
@@ -107,6 +108,27 @@
         // Sending with no recipient fails at once on the device and never reaches the server.
         assertEquals(string(R.string.empty_receipent), latestToast())
         assertEquals(0, server.sentMails(EMAIL).size)
+        // The refused mail stays open with what was typed.
+        assertEquals(R.id.newMailFragment, currentDestination())
+        assertEquals("Ohne Empfänger", text(R.id.new_mail_subject))
+    }
+
+    @Test
+    fun aMailRefusedWithoutARecipientIsSentOnceOneIsAdded() {
+        openCompose(R.id.btn_new_mail, R.id.newMailFragment)
+        type(R.id.new_mail_subject, "Nachgetragen")
+        type(R.id.new_mail_text, "Jetzt mit Adresse")
+        click(R.id.send)
+        assertEquals(string(R.string.empty_receipent), latestToast())
+        // Only the missing recipient is added; subject and text are the ones typed before.
+        type(R.id.new_mail_to, bert)
+        click(R.id.send)
+        idleUntil { server.sentMails(EMAIL).isNotEmpty() }
+        val sent = server.sentMails(EMAIL).single()
+        assertEquals("Nachgetragen", sent.get("subject").asString)
+        assertEquals("Jetzt mit Adresse", sent.get("bodyText").asString)
+        assertEquals(bert, sent.getAsJsonArray("toArray")[0].asJsonObject.get("mail").asString)
+        idleUntil { currentDestination() != R.id.newMailFragment }
     }
 
     @Test
@@ -114,8 +136,12 @@
         openCompose(R.id.btn_new_mail, R.id.newMailFragment)
         // The address has no @, so it fails the address check before sending.
         type(R.id.new_mail_to, "bert-at-example")
+        type(R.id.new_mail_subject, "Vertippt")
         click(R.id.send)
         assertEquals(string(R.string.invalid_receipent_mail_address), latestToast())
+        // The mail stays open, so the address can be corrected.
+        assertEquals(R.id.newMailFragment, currentDestination())
+        assertEquals("Vertippt", text(R.id.new_mail_subject))
         assertEquals(0, server.sentMails(EMAIL).size)
     }
 
@@ -124,8 +150,9 @@
         openCompose(R.id.btn_new_mail, R.id.newMailFragment)
         type(R.id.new_mail_to, bert)
         type(R.id.new_mail_subject, "Entwurf")
-        // Cancelling with a recipient and a subject entered counts as a change, so the screen asks
-        // whether to save a draft.
+        type(R.id.new_mail_text, "Noch nicht fertig")
+        // Cancelling with a recipient, a subject and a text entered counts as a change, so the
+        // screen asks whether to save a draft.
         click(R.id.cancel)
         val question = latestDialog() as android.app.AlertDialog
         assertEquals(string(R.string.save_draft_dialog_message), question.findViewById<TextView>(android.R.id.message).text.toString())
@@ -133,6 +160,35 @@
         question.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { server.mails(EMAIL, "Drafts").any { it.get("subject").asString == "Entwurf" } }
         idleUntil { latestToast() == string(R.string.mail_save_draft_success) && currentDestination() != R.id.newMailFragment }
+        assertOneUnsentDraft("Entwurf", "Noch nicht fertig")
+    }
+
+    @Test
+    fun leavingWithChangesStoresNothingOnNo() {
+        openCompose(R.id.btn_new_mail, R.id.newMailFragment)
+        val draftsBefore = server.mails(EMAIL, "Drafts").size
+        type(R.id.new_mail_to, bert)
+        type(R.id.new_mail_subject, "Verworfen")
+        click(R.id.cancel)
+        val question = latestDialog() as android.app.AlertDialog
+        // The negative button leaves the screen without saving.
+        question.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleUntil { currentDestination() != R.id.newMailFragment }
+        // The autosave must not bring the discarded mail back later, so its time is let pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertEquals(draftsBefore, server.mails(EMAIL, "Drafts").size)
+        assertEquals(0, server.sentMails(EMAIL).size)
+    }
+
+    @Test
+    fun leavingAnUntouchedMailAsksNothing() {
+        openCompose(R.id.btn_new_mail, R.id.newMailFragment)
+        val draftsBefore = server.mails(EMAIL, "Drafts").size
+        click(R.id.cancel)
+        // A question would keep the screen open until it is answered, so leaving shows that none
+        // was asked.
+        idleUntil { currentDestination() != R.id.newMailFragment }
+        assertEquals(draftsBefore, server.mails(EMAIL, "Drafts").size)
     }
 
     @Test
@@ -141,13 +197,32 @@
         openCompose(R.id.btn_new_mail, R.id.newMailFragment)
         type(R.id.new_mail_to, bert)
         type(R.id.new_mail_subject, "Halbfertig")
+        type(R.id.new_mail_text, "Bis hierher")
         val draftsBefore = server.mails(EMAIL, "Drafts").size
-        // The main looper is moved on 21 seconds, past the 20-second autosave the test name
-        // describes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        // Halfway to the autosave nothing may be stored yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(draftsBefore, server.mails(EMAIL, "Drafts").size)
+        // The main looper is moved on to 21 seconds in all, past the 20-second autosave the test
+        // name describes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // The draft count is compared with the count taken before the wait, so drafts already on
         // the server do not matter.
         idleUntil { server.mails(EMAIL, "Drafts").size == draftsBefore + 1 }
         assertTrue(server.mails(EMAIL, "Drafts").any { it.get("subject").asString == "Halbfertig" })
+        assertOneUnsentDraft("Halbfertig", "Bis hierher")
+        // Unlike saving on leaving, the autosave keeps the mail open for further writing.
+        assertEquals(R.id.newMailFragment, currentDestination())
+        assertEquals("Halbfertig", text(R.id.new_mail_subject))
+    }
+
+    /**
+     * Asserts that exactly one draft has this subject, that it is addressed to [bert] and holds
+     * this text, and that nothing was sent.
+     */
+    private fun assertOneUnsentDraft(subject: String, body: String) {
+        val draft = server.mails(EMAIL, "Drafts").single { it.get("subject").asString == subject }
+        assertEquals(bert, draft.getAsJsonArray("toArray")[0].asJsonObject.get("mail").asString)
+        assertEquals(body, draft.get("bodyText").asString)
+        assertEquals(0, server.sentMails(EMAIL).size)
     }
 }
